The base visualization template holds both the data shown by a list or table and the extractor that turns each element into its displayed text. Yet it offers no way to look elements up by that text. Any code that wants to find the element shown as a given string, or narrow the data to what matches a search box, has to copy the data and call the extractor itself. That logic gets repeated in each visualization. Please add lookups by displayed representation to the base template: exact match by position, exact match by element, and a substring filter with optional case-insensitivity. They must work safely before any data has been set.

Today `AbstractVisualizationTemplate` stores a `List<T> data` and a final `VisualizationDataExtractor<T> extractor`. It exposes them as protected fields and through `getData`, which returns a fresh `ArrayList` copy, through `setData`, and through `getExtractor`. Subclasses such as the list and table templates call `getExtractor().getRepresentation(p)` to get the `String` shown for an element. So the pairing of element and text is the template's core job. Still, nothing in the base class answers questions like "which element is displayed as this text" or "which elements match what the user typed". Every subclass or caller has to build that itself. It does so on top of `getData`, which copies the whole list on each call and throws a `NullPointerException` when `setData` has not run yet, because `new ArrayList<>(data)` is given a null collection.

The base class is the right place for this. It already owns both `data` and `extractor`, so the lookups can read the stored list directly, with no copy, and the behaviour stays the same for every visualization. Putting the search into one concrete template would leave the others without it. It would also invite separate versions that differ on small points, such as case handling or null text.

I want three public operations. `indexOfRepresentation(String)` returns the position of the first element whose representation equals the given text, or -1. `findByRepresentation(String)` returns that element, or null. `filterByRepresentation(String, boolean)` returns a new list of every element whose representation contains the given text, in data order, with a flag to ignore letter case. The find method is built on the index method, so the equality rule lives in one place. Exact comparison uses `Objects.equals`, so an extractor that returns null for some element simply fails to match instead of throwing. A search for a null representation matches such an element, which is consistent with `Objects.equals`.

For the filter I normalise both sides through one private helper. Null becomes the empty string, and when `ignoreCase` is set the text is lowered with `Locale.ROOT`, so the result does not depend on the machine's default locale. An empty or null search text matches every element. That fits how a filter box behaves: clearing it shows everything again. An element whose representation is null counts as empty text, so it matches only an empty search. The filter always returns a new `ArrayList`, just as `getData` does, so callers cannot reach into the stored list through it.

Before `setData` has been called, `data` is null. I do not want to change `getData`. Its comment states the throwing behaviour, and the task is about lookups, not that method. The new operations, however, treat a missing list as empty: -1, null and an empty list. A search box that fires before the data arrives should not blow up. The `setData` comment says later changes to the caller's list show up in `getData`. Since the lookups read the same stored reference, that now holds for them too, and I will extend the comment to say so.

Take an example. Say the extractor returns a plain name, and the data is "Apple", "banana", "Cherry pie". At present, finding "Cherry pie" means calling `getData()`, which copies three elements, and then looping with `getExtractor().getRepresentation(...)` by hand. With the new lines, `indexOfRepresentation("Cherry pie")` gives 2, and `findByRepresentation("Cherry pie")` gives that element. `filterByRepresentation("an", false)` gives just "banana". `filterByRepresentation("AN", true)` also gives "banana". `filterByRepresentation("AN", false)` gives an empty list. `filterByRepresentation("", false)` gives all three, in their original order.

The callers keep working unchanged. `addDelegate`, `getExtractor` and the field names stay as they are, and the subclasses only add behaviour on top. The only new imports are `java.util.Locale` and `java.util.Objects`, both from the standard library. The private helpers `representationOf` and `normalize` are not visible to subclasses. So a subclass that happens to declare a method with the same name will not clash.

A test should pin down several things. It should check the first-match rule when two elements share a representation: the lower index wins. It should check -1 and null for a missing text, and the empty-text rule for the filter. It should check case-sensitive against case-insensitive matching. It should check that the filter's result is a separate list, so adding to it leaves `getData` unchanged. It should check all three operations before `setData`. One more case is worth covering: mutate the list passed to `setData` after the call, and confirm the lookups see the change. That shows they read the stored list and not a snapshot.

The class comment currently describes the class only as a base for behaviour tied to specific views. I will add a sentence saying it also provides these representation-based lookups, so people writing subclasses know to reuse them. Otherwise they may write their own versions.

@@ -4,13 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Base class for visualization templates implementations.
  * <p>
  * Extending this class you can implement behavior applied to an specific
  * visualizations like {@link ListView}, {@link TreeTableView} ...
- * 
+ * <p>
+ * It also offers lookups over the visualization data by the textual representation that the
+ * extractor produces for each element, so every visualization finds and filters elements alike.
  * <p>
  * 
  * @param <T>
@@ -70,8 +74,63 @@
      */
     public void setData(List<T> data) {
         // The caller's list itself is stored, not a copy, so later changes to it show up in
-        // getData.
+        // getData and in the lookups by representation.
         this.data = data;
+    }
+
+    // ..............................................................................................
+    /**
+     * Gets the position of the first element whose representation equals the given text.
+     * 
+     * @param representation
+     *            The representation to look for, as produced by the extractor
+     * @return The index of the first matching element, or -1 if none matches or no data is set
+     */
+    public int indexOfRepresentation(String representation) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(representationOf(data.get(i)), representation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the first element whose representation equals the given text.
+     * 
+     * @param representation
+     *            The representation to look for, as produced by the extractor
+     * @return The first matching element, or null if none matches or no data is set
+     */
+    public T findByRepresentation(String representation) {
+        int index = indexOfRepresentation(representation);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Gets the elements whose representation contains the given text, keeping the data order.
+     * 
+     * @param text
+     *            The text to look for; null or empty matches every element
+     * @param ignoreCase
+     *            Whether letter case is ignored when comparing
+     * @return A new list with the matching elements, empty if no data is set
+     */
+    public List<T> filterByRepresentation(String text, boolean ignoreCase) {
+        List<T> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        String needle = normalize(text, ignoreCase);
+        for (T item : data) {
+            if (needle.isEmpty() || normalize(representationOf(item), ignoreCase).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     // ..............................................................................................
@@ -83,4 +142,16 @@
     public VisualizationDataExtractor<T> getExtractor() {
         return extractor;
     }
+
+    // ..............................................................................................
+    private String representationOf(T item) {
+        return extractor.getRepresentation(item);
+    }
+
+    private static String normalize(String value, boolean ignoreCase) {
+        if (value == null) {
+            return "";
+        }
+        return ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
+    }
 }
